The Death Knight's spin does not always keep to its own cycle. If the model goes undrawn for more than ten seconds while a spin is running, the restarted cycle counts that stale spin as finished and moves on an axis, so it no longer opens with the X spin it promises. If the player changes side during a Y spin, the model jumps to the mirrored angle and turns the other way. A restart should always begin clean with X, and a spin should keep the direction it started with, from its very first frame. Timing, tilt and bobbing stay as they are.

The spin phase is held in two fields that say the same thing. `rotationInterpolationHelper` is non-null while a spin runs, and `mustBeRotated` is true while a spin runs. The spin code sets both when a spin begins and clears both when it ends, so neither tells me anything the other does not. The axis lives in `beeRotationState`, and `lastRotation` holds the time from which the fifteen second wait is counted.

The restart block promises more than it does. Its comment says that on the first call and after a ten second gap the helpers restart, the timer resets and the cycle begins with an X spin. It does set `lastRotation` to the current time and `beeRotationState` to X, but it touches neither `rotationInterpolationHelper` nor `mustBeRotated`. If the gap falls in the middle of a spin, both survive into the new cycle.

What follows is easy to trace. Further down in the same call, the spin condition is still true because of the two leftover fields. The helper was made with a length of 2000 and the gap is over 10000 ms, so its progress is presumably far above 0.99. The code takes the finished branch and advances `beeRotationState`, which the restart block has only just set to X.

Take a cycle that starts at t=0. A spin begins at t=15001, calls continue until t=15500, and the next call comes at t=26500. The gap is 11000 ms, so the cycle restarts with the timer at 26500 and the state at X. The stale helper then counts as done, the state moves on to what is presumably Y, and the first spin after t=41500 is a Y spin. With the helper dropped in the restart block, the finished branch is not reached, the state stays at X, and that first spin is an X spin.

The second problem is the direction of a Y spin. The angle is interpolated towards `this.rightState ? -360 : 360`, and `rightState` is read again on every call. The side can be changed from the settings at any moment, so the target of a running spin can change sign. If the model stands at 90 degrees on the left side and the player picks the right side, the very next frame is computed towards -360 and lands near -90. The model snaps across and finishes the turn in the opposite direction.

There is a smaller slip in the same area. The branch that creates a spin also applies its first frame, with its own copy of the axis checks, and that copy always uses 360 for Y, even on the right side. Progress is close to zero at that point, so the error is tiny, but it shows what the duplication costs. The rule about sides exists in one copy and is missing from the other.

All of this comes from the spin having no single place where it begins and no single place where its angle is written. I therefore want to rewrite the spin phase instead of patching three conditions. One method begins a spin and settles everything that belongs to it, including its target angle. Another writes a given angle to the right axis. What remains in `getLimbTransform` is the decision whether to begin, continue or finish.

The target angle goes into a new field, `spinTarget`, set once when the spin begins. It is -360 for a Y spin on the right side and 360 in every other case, which matches today's rule for X, where the side plays no part. In the example above, the spin that stands at 90 on the left keeps heading for 360 after the switch, so its next frame is a little past 90. The next Y spin reads the side afresh and turns the mirrored way.

I considered restarting or cancelling the spin when the side changes. That would mean hooking into `updateOptions` or the dropdown callback, and a cancelled spin would still snap back to zero. Letting the turn finish in the direction it began is calmer and keeps the animation state out of the option code. The model still moves to its new side at once, because the horizontal placement does not depend on the spin.

With one place to begin a spin, `mustBeRotated` has no work left. I drop it and let the non-null helper mark the spin phase alone. The condition that zeroes leftover rotations outside a spin loses its first term and keeps the same meaning, because the two fields are always set and cleared together. The alternative is to keep the flag and clear it in the restart block as well, but that leaves two fields to hold in step, and a missed reset is exactly what goes wrong now.

The order within a call matters. I check first whether a new spin is due, and then advance whichever spin is running. A spin that has just begun therefore gets its first frame on the same call, as it does today, but through the shared path and with the correct sign. A spin that finishes resets `lastRotation` after the check has already passed, so no new spin can follow on that same call. The next one still needs more than 15000 ms from the end of the last.

The finishing frame keeps its result too. Above 0.99 progress the angle written is 0 on the current axis, and only then does the state advance. The order is important, since advancing first would clear the wrong axis and leave the old angle on the model for a frame. The fixed 7 degrees on the X axis are added afterwards in every case, so a finished X spin still returns 7.

A pause of between two and ten seconds during a spin is a separate case, and I leave it alone. No restart happens there, the spin counts as done on the next call, and the axis moves on. That is reasonable, because the cycle itself is still running and that spin did have its turn. Only a gap long enough to restart the cycle should discard the spin without counting it.

A test needs control over the clock, or short waits around a stubbed model. It should pin down that a gap of over 10000 ms in the middle of a spin is followed by an X spin, and that a spin cut off by the restart writes no further angle. It should also pin that switching sides during a Y spin leaves the sign of `model.rotate[1]` unchanged until the spin ends, and that a Y spin begun on the right side never gives a positive angle. An uninterrupted cycle on the left side is worth checking as well, since it should come out as before.

@@ -2,7 +2,8 @@
  * Animates the "death_knight" model beside the player, on the left or right side, through
  * getLimbTransform. Every call bobs the model vertically and adds a fixed X tilt. More than 15000
  * ms after the last spin, the model starts a spin on the X or Y axis, taken from beeRotationState
- * in turn. A gap of over 10000 ms between calls restarts the whole cycle. The side is chosen in a
+ * in turn; the side worn at that moment fixes its direction. A gap of over 10000 ms between calls
+ * drops a running spin and restarts the whole cycle. The side is chosen in a
  * dropdown, stored as "true" or "false" in the "rightPos" option, and parsed back by
  * updateOptions.
  */
@@ -46,12 +47,16 @@
    */
   private BeeRotationState beeRotationState;
   /**
-   * Non-null only while a spin runs; together with mustBeRotated it marks the spin phase.
+   * Non-null only while a spin runs; this alone marks the spin phase.
    */
   private InterpolationHelper rotationInterpolationHelper = null;
+  /**
+   * Angle at which the running spin ends. It is set once when the spin starts, so changing the side
+   * halfway does not turn the spin around.
+   */
+  private double spinTarget;
   private long lastRotation;
   private long minRotationMillis;
-  private boolean mustBeRotated;
 
   /**
    * Updated on every transform call; a gap of over 10000 ms clears started so the animation
@@ -116,7 +121,7 @@
 
     // Outside a spin and within 15 s of the last one, all rotations are zeroed so that no leftover
     // spin angle on the model carries over.
-    if(!this.mustBeRotated && this.rotationInterpolationHelper == null && System.currentTimeMillis() - this.lastRotation < 15000L){
+    if(this.rotationInterpolationHelper == null && System.currentTimeMillis() - this.lastRotation < 15000L){
       newTransform.rotate = new float[]{0,0,0};
       model.rotate = new float[]{0, 0,0};
       defaultTransform.rotate = new float[]{0,0,0};
@@ -131,7 +136,8 @@
       model.translate[0] = 15.5F;
     }
     // On the first call and after a 10 s gap, the helpers restart, the 15 s spin timer resets and
-    // the cycle begins with an X spin.
+    // the cycle begins with an X spin. A spin cut off by the gap is dropped, otherwise it would
+    // count as done below and advance the state past X.
     if(!this.started){
       this.started = true;
       this.shortInterpolationHelper.start();
@@ -139,6 +145,7 @@
       this.mediumInterpolationHelper.start();
       this.lastRotation = System.currentTimeMillis();
       this.beeRotationState = BeeRotationState.X;
+      this.rotationInterpolationHelper = null;
       this.lastRenderCall = System.currentTimeMillis();
     }
 
@@ -152,50 +159,23 @@
 
 
 
-    if(this.mustBeRotated && this.rotationInterpolationHelper != null){
+    // Example: after a start at t=0, the first call past t=15000 ms starts a spin, and the block
+    // below applies its first frame straight away.
+    if(this.rotationInterpolationHelper == null && System.currentTimeMillis() - this.lastRotation > 15000L){
+      startSpin();
+    }
+
+    if(this.rotationInterpolationHelper != null){
       // Above 0.99 progress the spin counts as done: its axis is zeroed, the 15 s wait restarts
       // and the state advances.
       if(this.rotationInterpolationHelper.getProgress() > 0.99D){
-
-        if(this.beeRotationState.equals(BeeRotationState.X)){
-          newTransform.rotate[0] = 0;
-        } if(this.beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = 0;
-        }
+        applySpinAngle(model, newTransform, 0F);
         this.lastRotation = System.currentTimeMillis();
         this.rotationInterpolationHelper = null;
-        this.mustBeRotated = false;
         this.beeRotationState = this.beeRotationState.next(this.beeRotationState);
-
       } else {
-        // X spins rotate the returned transform from 0 to 360, while Y spins rotate the model
-        // itself, to -360 on the right side.
-        if(this.beeRotationState.equals(BeeRotationState.X)){
-          newTransform.rotate[0] = (float) this.rotationInterpolationHelper.interpolateBetween(0, 360);
-        } if(this.beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = (float) this.rotationInterpolationHelper.interpolateBetween(0, this.rightState ? -360 : 360);
-        }
+        applySpinAngle(model, newTransform, (float) this.rotationInterpolationHelper.interpolateBetween(0, this.spinTarget));
       }
-    } else {
-      // Example: after a start at t=0, the first call past t=15000 ms creates a 2000-length helper
-      // and applies its first frame straight away.
-      if(System.currentTimeMillis() - this.lastRotation > 15000L){
-        this.lastRotation = System.currentTimeMillis();
-        this.rotationInterpolationHelper = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
-        this.rotationInterpolationHelper.start();
-        this.mustBeRotated = true;
-        this.minRotationMillis = System.currentTimeMillis();
-
-        if(this.beeRotationState.equals(BeeRotationState.X)){
-          newTransform.rotate[0] = (float) this.rotationInterpolationHelper.interpolateBetween(0, 360);
-        } if(this.beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = (float) this.rotationInterpolationHelper.interpolateBetween(0, 360);
-        }
-      } else {
-        this.rotationInterpolationHelper = null;
-      }
-
-
     }
 
 
@@ -205,4 +185,29 @@
 
     return newTransform;
   }
+
+  /**
+   * Starts a spin on the axis of beeRotationState and fixes its direction until it ends.
+   */
+  private void startSpin() {
+    // Only Y spins are mirrored on the right side; X spins always end at 360.
+    boolean mirrored = this.rightState && this.beeRotationState.equals(BeeRotationState.Y);
+    this.spinTarget = mirrored ? -360D : 360D;
+    this.lastRotation = System.currentTimeMillis();
+    this.minRotationMillis = System.currentTimeMillis();
+    this.rotationInterpolationHelper = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
+    this.rotationInterpolationHelper.start();
+  }
+
+  /**
+   * Writes the angle to the current spin axis: X spins rotate the returned transform, while Y spins
+   * rotate the model itself.
+   */
+  private void applySpinAngle(Model model, ModelTransform transform, float angle) {
+    if(this.beeRotationState.equals(BeeRotationState.X)){
+      transform.rotate[0] = angle;
+    } else if(this.beeRotationState.equals(BeeRotationState.Y)) {
+      model.rotate[1] = angle;
+    }
+  }
 }
